A banner page whose ImageBean has no img can end up showing another banner's picture. Page views are reused, and when an image load for the previous bean is still running, it can finish after the local placeholder is set and draw over it. The tap then follows the new bean while the user sees the old one, so the picture and the link disagree. A page with a null bean, or a null or empty img, should keep the placeholder whatever its view was loading before. Pages that have an image should load as they do today.

bindData stores the bean in the image view's tag and then picks one of two paths for the picture. If img is null or empty, it only calls setImageResource with R.drawable.mall_place_holder. Otherwise it starts a Glide load into binding.imageView with a cross-fade and the same drawable as placeholder. The first path never tells Glide that the view now belongs to a different bean, and that is the cause of the problem.

Glide keeps the current request attached to the view it targets. When a second load goes into the same view, Glide cancels the first one itself, so moving from one bean with an image to another is already safe. A plain setImageResource call goes around Glide completely. The old request stays active, and when its result arrives, it calls setImageDrawable on the view and replaces the placeholder. The same can happen with a load that was paused when the screen stopped, because Glide restarts unfinished requests when the screen starts again.

Take a view that is first bound to a bean with img "a.png" and, before that load ends, is bound to a bean with img "". Under the present lines the tag holds the second bean and the placeholder appears, but "a.png" then arrives and covers it. The page stays wrong until the view is bound again. A tap reads the second bean from the tag, as the header comment explains, so the user sees the first banner and gets the second banner's link. With the new lines, the second bind clears the "a.png" request before it sets the placeholder, so nothing is left that could draw over it. If the second bean has img "b.png" instead, both versions behave alike: the load of "b.png" replaces the load of "a.png".

The remedy is to call clear on Glide's request manager for the image view in the path without an image. The order matters. Clearing a request makes Glide put that request's own placeholder on the view, so setImageResource has to come afterwards to have the last word. Today both drawables are the same, but I do not want the result to depend on that.

One alternative is to pass the empty img to Glide and let its fallback or error drawable cover the case. That would also cancel the old request, but the existing comment says that this case shows the placeholder without starting a Glide load, and I want to keep that. Another is to clear the view when its holder is recycled. That ties the fix to a callback of the adapter's base class, whereas the wrong picture is decided at bind time, so bind time is the more direct place.

I move the choice of picture into a private function, showImage, which takes the image view and the img string. Its two paths now share one rule: when it returns, the only request the view may carry is the one for the current bean. That rule is easier to state and keep in one place than inside the null check on the binding. The view parameter needs an import of ImageView. The null bean still works because data?.img is null in that case, and the header comment gains a sentence about reused views.

Clearing a view that never had a request does nothing, so a first bind without an image looks the same as before. The path without an image now calls Glide.with, which rejects a view whose activity is already destroyed. The path with an image has always had that condition, and binding a page at that point is unlikely, so I accept it. BannerItemVu creates the adapter with no arguments, and the constructor does not change.

A test should bind one holder to a bean with an image, hold that load back, bind the same holder to a bean with an empty img, and then release the load. The view must still show mall_place_holder, and its tag must be the second bean. The same check belongs to a null img and a null bean. A further case should bind two beans with images in turn and expect the second picture.

@@ -2,12 +2,16 @@
  * Shows banner pages of images and turns a tap into a routed link plus an analytics event.
  * bindData stores each ImageBean in its image view's tag and sets the adapter itself as the shared
  * click listener, so onClick reads the bean back from the tapped view.
+ * Page views are reused for other beans, so each bind also makes sure that no image load of the
+ * previous bean can still draw into the view. Otherwise the picture and the link behind it could
+ * belong to different beans.
  */
 package android.mall.banner
 
 import android.binding.ImageBinding
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.DebouncingUtils
 import com.bumptech.glide.Glide
@@ -26,18 +30,28 @@
         if (binding != null) {
             binding.imageView.setOnClickListener(this)
             binding.imageView.tag = data
-            // A null bean or a null or empty img shows the local placeholder without starting a
-            // Glide load.
-            if (data?.img.isNullOrEmpty()) {
-                binding.imageView.setImageResource(R.drawable.mall_place_holder)
-            } else {
-                Glide.with(binding.imageView)
-                    .load(data?.img)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.mall_place_holder)
-                    .into(binding.imageView)
-            }
+            showImage(binding.imageView, data?.img)
         }
+    }
+
+    // On return, the only Glide request the view may carry is the one for the given img.
+    private fun showImage(imageView: ImageView, img: String?) {
+        val requestManager = Glide.with(imageView)
+        // A null bean or a null or empty img shows the local placeholder without starting a
+        // Glide load.
+        if (img.isNullOrEmpty()) {
+            // The previous bean's load may still be running and would replace the placeholder when
+            // it finishes. Clearing resets the view's drawable, so the placeholder is set after it.
+            requestManager.clear(imageView)
+            imageView.setImageResource(R.drawable.mall_place_holder)
+            return
+        }
+        // Loading into the view cancels the previous bean's request, so no clear is needed here.
+        requestManager
+            .load(img)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(R.drawable.mall_place_holder)
+            .into(imageView)
     }
 
     override fun getLayoutId(viewType: Int) = R.layout.item_banner
